The order detail screen can only navigate to the receiver through two specific map apps. If staff have neither of them installed, tapping navigate only ends in a "not installed" toast, and there is no way to get directions from the screen, even though the phone may have another map app. Please add a third choice to the navigation dialog. It should hand the receiver's coordinates and address to whatever installed app can open a standard map location. If no app on the device can open it, show a clear message instead of failing silently or crashing.

Today the navigate tap opens a dialog built from mapOptions. That list holds exactly two entries, with ids 0 and 1. Each entry carries a display name and a package name. The dialog's listener builds a vendor-specific URI: an intent:// string for index 0, and an androidamap:// string for every other index. It then passes the package name, the display name and that URI to openMapApp. openMapApp walks the installed-package list through isAppInstalled. If the exact package is not found, it only shows the "not installed" toast plus the map name. So on a device with neither package, every path through the dialog ends in a toast, and the staff member has no way to navigate from the screen.

Android already has a vendor-neutral way to express this: an ACTION_VIEW intent on a geo: URI. Any map application that declares it handles geo: links can take it. The receiver's latitude, longitude and address are already on the stored orderDetail, which is exactly what the two existing URIs read. A third option that builds a geo: link from the same fields fills the gap without tying the screen to another vendor.

I considered making the geo link an automatic fallback inside openMapApp when the chosen package is missing. That would change what the two existing options do. Today a missing package produces the "not installed" toast, and a staff member who picked a specific app would suddenly land somewhere else. A separate, explicit entry in the dialog keeps the two current options exactly as they behave now and makes the new behaviour a deliberate choice. I also considered reusing openMapApp for the new option, but it requires a package name to check. A geo: link has no single target package, and checking one would defeat the purpose. So the new option gets its own small method, openGenericMap.

openGenericMap makes an ACTION_VIEW intent on Uri.parse of the built string and starts it. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a toast saying no usable map app was found. I prefer the catch over a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists. The catch reflects what actually happens on the device. The exception type needs a new import from android.content.

The option's position and id must agree, because the listener receives an index and calls mapOptions.get(index). I add a GENERIC_MAP_INDEX constant of 2 and use it both as the OptionEntity id and in the listener's comparison. The branch has to come before the existing if/else. That else currently treats every non-zero index as the Gaode case, so index 2 would otherwise build an androidamap:// URI and check the Gaode package. Checking the generic index first and returning keeps the other two branches untouched. The option's package field is never read on this path, so its value does not matter. The display name follows the file's existing habit of unicode-escaped literals, since there is no string resource for it.

The geo URI takes the form geo:lat,lon?q=lat,lon(label). The leading pair centres the map, and the q pair with a label in parentheses asks the app to drop a named pin there. Most handlers then offer directions from that pin. The address is passed through Uri.encode, so spaces or ampersands in it cannot break the query. The latitude and longitude are concatenated as they are in the other two URIs. I wrap the address in String.valueOf before encoding so the call compiles whatever type the getter returns. If the address is null, the label becomes the literal text "null", which is no worse than the existing URIs, which concatenate it raw.

Take a receiver at latitude 31.2, longitude 121.5 with address "No. 8 Road", on a phone with neither vendor package. Today both dialog options end in the not-installed toast. With the change, choosing the third option starts ACTION_VIEW on geo:31.2,121.5?q=31.2,121.5(No.%208%20Road). Any installed map app that handles geo: links opens with a pin there. On a phone with no such app at all, the user sees the "no map app found" toast, and the activity does not crash on ActivityNotFoundException.

For index 0 and index 1, nothing changes. They still build the same intent:// and androidamap:// strings and still go through openMapApp with the same package and name, because the new branch returns before reaching them. The dialog is still built once and reused, so the third option appears from the first tap onward.

Beyond the listener and the new method, a few comments have to follow. The comment in initData says option ids 0 and 1 match the listener's indexes and that getAdditional returns the checked package. That has to mention the third id and the fact that it has no package check. The class header says navigation goes to "an installed map app", which should now mention geo: handlers too. No caller passes anything new, since the activity's extras and presenter calls stay as they are.

A test should pin down the geo string built for a sample detail, including that a space in the address becomes %20. It should check that choosing position 2 never consults isAppInstalled. It should check that an ActivityNotFoundException turns into the toast rather than propagating. It should also confirm that positions 0 and 1 still produce their original URIs.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets staff call the receiver, navigate to the address in an
- * installed map app, mark the order delivered and print a receipt. initViews reads orderId and the
+ * installed map app (or any app that handles geo: links), mark the order delivered and print a
+ * receipt. initViews reads orderId and the
  * isRefundOrder flag from the intent, builds the status entries and asks the presenter for a
  * normal or a refund detail. The presenter answers through showDetail, and after actions through
  * openPrinterSettings, offerToBindPrinter or reloadDetail. When no printer is bound, a dialog
@@ -9,6 +10,7 @@
  */
 package com.caldavia.manniu_store.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -71,6 +73,11 @@
      */
     private MemberGroupDialog optionDialog;
     private NoPrinterDialog scanDialog;
+    /**
+     * Position and id of the navigation option that hands the destination to any installed app
+     * handling geo: links, without checking for a specific package.
+     */
+    private static final int GENERIC_MAP_INDEX = 2;
 
     /**
      * Launches the map only when packageName is installed; otherwise it shows a toast ending with
@@ -87,6 +94,19 @@
             }
         } else {
             showLongToast("\u60a8\u5c1a\u672a\u5b89\u88c5" + mapName);
+        }
+    }
+
+    /**
+     * Opens a geo: link with ACTION_VIEW so any installed map app that handles it can show the
+     * destination. When no app can handle the link, a toast is shown instead of crashing.
+     */
+    private void openGenericMap(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("\u672a\u627e\u5230\u53ef\u7528\u7684\u5730\u56fe\u5e94\u7528");
         }
     }
 
@@ -261,10 +281,12 @@
         binding.rvCommodity.setLayoutManager(new LinearLayoutManager(this));
         binding.llMoreCommodities.setOnClickListener(this);
         binding.navigateText.setOnClickListener(this);
-        // Option ids 0 and 1 match the indexes the navigation listener branches on. getAdditional
-        // returns the package name that is checked before launch.
+        // Option ids 0, 1 and GENERIC_MAP_INDEX match the indexes the navigation listener branches
+        // on. For the first two, getAdditional returns the package name that is checked before
+        // launch; the generic option checks no package and goes to any app handling geo: links.
         mapOptions.add(new OptionEntity(0, getString(R.string.baiduMap), "com.baidu.BaiduMap"));
         mapOptions.add(new OptionEntity(1, getString(R.string.gaodeMap), "com.autonavi.minimap"));
+        mapOptions.add(new OptionEntity(GENERIC_MAP_INDEX, "\u5176\u4ed6\u5730\u56fe\u5e94\u7528", ""));
     }
 
     @Override
@@ -305,6 +327,14 @@
                 optionDialog = new MemberGroupDialog(this, mapOptions)
                         .setListener(index -> {
                             String uri = "";
+                            if (index == GENERIC_MAP_INDEX) {
+                                // Centre on the receiver and drop a pin labelled with the encoded
+                                // address; no package check is made for this option.
+                                String latLng = orderDetail.getReceiverLatitude() + "," + orderDetail.getReceiverLongitude();
+                                openGenericMap("geo:" + latLng + "?q=" + latLng + "(" +
+                                        Uri.encode(String.valueOf(orderDetail.getReceiverAddress())) + ")");
+                                return;
+                            }
                             if (index == 0) {
                                 uri = "intent://map/direction?destination=latlng:" +
                                         orderDetail.getReceiverLatitude() + "," + orderDetail.getReceiverLongitude() + "|name:" +
